Looking up the cell under a longitude/latitude on a 2D auxiliary (curvilinear) grid is slow. getEnclosingCell measures the distance to every cell centre with full trigonometry, and its own TODO says it should use the grid ordering to home in on the cell. On grids of hundreds of thousands of cells that cost is paid on every lookup. The lookup should reach the right cell quickly on ordinary grids and still give the same answer on folded or wrapped grids. A second problem is that a point lying exactly on a cell centre can be skipped because of floating-point rounding. It should always be found.

Today getEnclosingCell runs a double loop over every column and row up to numXs_ and numYs_. For each centre it reads longitudeAt and latitudeAt, takes a cosine and a sine of the centre latitude and a cosine of the longitude difference, and then an acos. It keeps the cell with the smallest angle and hands it to getEnclosingCellNear. The comment there says that call verifies the point is really in this quad, or else in one beside it. The only early exit is an exact hit, where the angle is 0. Every other lookup touches every cell, and the comment at the top admits this with "SLOW, TODO: Eventually write code to use grid ordering".

The cost matters because lookups happen interactively. For a 360 by 180 grid that is 64,800 centres, each with three trig calls and an acos, on every single lookup. Most of that work is wasted. On a curvilinear grid the distance from a point to neighbouring centres changes smoothly, so once we are near the answer we only need to look at the cells around us.

A second, smaller fault sits in the same loop. The existing comment admits that rounding can push cosAngle just past 1. Math.acos then returns NaN, which never compares below mindist, so that cell is skipped. Suppose the point coincides with a centre and the sum happens to come out as 1 plus one ulp. The cell that holds the point is then ignored, and the search settles on a neighbour. Whether getEnclosingCellNear recovers from that neighbour depends on the geometry.

My plan has two stages. First I sample a coarse lattice of seed cells, stepping by numXs_ / 8 and numYs_ / 8 with a floor of 1, and take the nearest seed. From that seed I walk. At each step I look at the eight neighbours and move to whichever has a strictly smaller angle. The walk stops when none is closer. I then ask getEnclosingCellNear about the cell where the walk stops. If it returns a cell, that is the answer.

For the 360 by 180 example the steps are 45 and 22. That gives columns 0, 45, …, 315 and rows 0, 22, …, 176: 8 times 9, or 72 seed centres. A walk of at most a few dozen steps follows, each step costing eight centres. That is a few hundred distance evaluations in place of 64,800. A grid with fewer than 8 cells along an axis gets a step of 1, so every cell along that axis is a seed and the walk has little left to do.

The walk can stop in the wrong place. A tripolar or otherwise folded grid can have a local minimum away from the true nearest centre. A global grid has a seam where the first and last columns are neighbours on the sphere but not in index space. Near the poles the centres can also crowd together. So when getEnclosingCellNear rejects the cell the walk stopped on, I fall back to the old exhaustive scan, unchanged in logic. It finds the global minimum and calls getEnclosingCellNear there. If the global minimum is the very cell the walk already tried, the answer is null without asking twice. That is the same null the old code would have returned.

I considered simply remembering the previous answer and starting the next walk from it. That would help when the pointer moves a little at a time. But it adds state to the array object and makes the result depend on earlier calls, which is worse than a fixed seed lattice. Another option is to give up on the full scan and rely only on the walk with several seeds. That can never promise today's answer on a folded grid, so I keep the fallback.

Both stages, and the walk, need the same "angle to the centre of cell (i, j)" measure. I pull it out into a small instance helper. It keeps the old behaviour of treating a read exception, the "Index out of range" case, and a NaN centre as "no distance", by returning NaN. NaN never compares less than anything, so such cells are skipped in seeding, in walking and in the scan, just as the continue statements skip them now. The spherical formula itself moves into a static helper in the statics section, because it needs nothing from the instance.

In that static helper I clamp cosAngle to [-1, 1] before taking acos. That is what fixes the rounding fault. Take a point placed exactly on a centre at latitude 45, where the sum happens to come out as 1.0000000000000002. Today the angle is NaN, so that cell is dropped and some neighbour with a small positive angle wins. With the clamp the angle is exactly 0. If the walk reaches that cell it returns it as an exact hit. Otherwise the scan's early exit does, if getEnclosingCellNear rejects the cell where the walk stopped. NaN inputs still produce NaN, because the comparisons fail and acos(NaN) is NaN.

There are exact-hit cases to think about. The walk loop runs only while best is greater than 0, so a seed that is already an exact hit is returned straight away. After the walk I recompute the centre angle of its final cell. If that angle is 0 I return the cell itself without calling getEnclosingCellNear, which matches the scan's early exit. One difference is possible. The old scan returned the first exact hit in column-major order. If several centres coincide with the point, as can happen along a pole row, the walk may reach a different one of them. Each of those is an equally correct answer, but a test should not pin down which duplicate comes back.

The walk always ends. Each step strictly lowers the angle, so no cell is visited twice. I still cap the steps at numXs_ * numYs_ as a guard. Neighbours are range-checked against numXs_ and numYs_ before they are read, so the walk never relies on the try/catch inside the helper. An empty grid produces no seeds, skips the walk, and the scan leaves col at -1, so the method still returns null. A grid with every centre NaN behaves the same way.

What else changes is small. The comment in initGridArrays, which lists what the numXs_ and numYs_ counts bound, should now mention the search as well. A static constant for the seed count goes with the other grid fields. The signature and the int[] result of getEnclosingCell stay as they are, and the second argument of getEnclosingCellNear is still the point's latitude.

Behaviour a caller can see stays as it is on regular grids. There the walk from the nearest seed reaches the same nearest centre as the scan, because distance rises away from the point, so getEnclosingCellNear receives the same cell. A lookup for a point outside the grid probably fails in getEnclosingCellNear for the walked cell too. It then drops into the scan and gets the same null as today. The only ways results can move are the one-ulp exact hits, which now succeed, coincident centres where a different exact hit may come back, and folded grids where the walk stops on a local minimum that getEnclosingCellNear still accepts.

A test should build a small 2D auxiliary grid with known centres and compare the new lookup with the exhaustive one for a spread of points. It should check a point exactly on a centre, including an interior one, and confirm that cell comes back. It should check a point well outside the grid and confirm null. It should also use a grid whose longitudes jump from 179 to -179 between its last and first columns. A point near that seam then checks that the fallback scan still finds the cell after the walk stops against the edge.

@@ -65,6 +65,9 @@
 	private int numXs_;
 	/** Length of the Y dimension of this variable. */
 	private int numYs_;
+
+	/** Cells sampled along each axis to seed the search in getEnclosingCell. */
+	private static final int SEARCH_SEEDS_PER_AXIS = 8;
 	
 	/***************************************************************************
 	 * Coordinate variables may not be found. */
@@ -160,7 +163,8 @@
 		
 		// Default values to clamp indices to 2D grid of the variable
 		int[] shape = lonArray_.getShape();
-		// These counts bound lonLatAt and the neighbour clamps in estimateCellCornersFor.
+		// These counts bound lonLatAt, the neighbour clamps in estimateCellCornersFor and the
+		// cell search in getEnclosingCell.
 		numYs_ = shape[rankMismatch_ ? 1 : 0];
 		numXs_ = shape[rankMismatch_ ? 2 : 1];
 	}
@@ -687,46 +691,59 @@
 	@Override
 	public int[] getEnclosingCell(double lon, double lat)
 	{
-		// SLOW, TODO: Eventually write code to use grid ordering to iteratively
-		//   zero in on enclosing quadrilateral.
-
-		// Get dot product of point [lon, lat] with each center of grid.
+		// Distances are angles between the point [lon, lat] and cell centres.
 		// We can only handle diameters < 180 deg
-		
-		double mindist = Double.POSITIVE_INFINITY;
 		double cosLat = Math.cos(Math.PI/180. * lat);
 		double sinLat = Math.sin(Math.PI/180. * lat);
 
+		// Seed the search with the nearest centre on a coarse lattice of cells.
+		int stepX = Math.max(1, numXs_ / SEARCH_SEEDS_PER_AXIS);
+		int stepY = Math.max(1, numYs_ / SEARCH_SEEDS_PER_AXIS);
+		double seedDist = Double.POSITIVE_INFINITY;
+		int seedCol = -1;
+		int seedRow = -1;
+		for (int i = 0; i < numXs_; i += stepX)
+		 for (int j = 0; j < numYs_; j += stepY)
+		 {
+			double angle = centreAngle(i, j, cosLat, sinLat, lon);
+			if (angle < seedDist)
+			{
+				seedDist = angle;
+				seedCol = i;
+				seedRow = j;
+			}
+		}
+
+		// Use the grid ordering: walk from the seed to the nearest centre
+		// around it, and check the quads there.
+		int walkCol = -1;
+		int walkRow = -1;
+		if (seedCol >= 0)
+		{
+			int[] cell = walkToNearestCentre(seedCol, seedRow, seedDist,
+				cosLat, sinLat, lon);
+			walkCol = cell[0];
+			walkRow = cell[1];
+			// An exact match is returned as is, as the full scan below does.
+			if (centreAngle(walkCol, walkRow, cosLat, sinLat, lon) == 0)
+				return cell;
+			int[] found = getEnclosingCellNear(lon, lat, walkCol, walkRow);
+			if (found != null)
+				return found;
+		}
+
+		// The walk can stop at a local minimum (folded grids, the seam of a
+		// global grid) or away from the point. Fall back to scanning every centre.
+		double mindist = Double.POSITIVE_INFINITY;
 		int col = -1;
 		int row = -1;
-						
-		// Look for [col, row] pair that gives minimum distance
 		for (int i = 0; i < numXs_; ++i)
 		 for (int j = 0; j < numYs_; ++j)
 		 {
-			double lon1, lat1;
-			try {
-				lon1 = longitudeAt(i, j);
-				lat1 = latitudeAt(i, j);
-			} catch(Exception exc) {	// Index out of range
-				continue;
-			}
-			if (Double.isNaN(lon1) || Double.isNaN(lat1)) continue;
-
-			double dlon = lon1 - lon;
-			double cosLat1 = Math.cos(Math.PI/180. * lat1);
-			double sinLat1 = Math.sin(Math.PI/180. * lat1);
-
-			// cos of the angle between the two points:
-			double cosAngle = cosLat * cosLat1 * Math.cos(Math.PI/180. * dlon)
-				+ sinLat * sinLat1;
-			
-			// The angle is in radians. Rounding can push cosAngle just past 1, and acos then gives
-			// NaN, which never compares below mindist, so that cell is skipped.
-			double angle = Math.acos(cosAngle);
+			double angle = centreAngle(i, j, cosLat, sinLat, lon);
 			// Only an exact match returns early. Otherwise every cell is scanned.
 			if (angle == 0) return new int[] {i, j};
-			
+
 			if (angle < mindist)
 			{
 				mindist = angle;
@@ -734,13 +751,71 @@
 				row = j;
 			}
 		}
-		
+
 		// col stays -1 when the grid is empty or every centre is NaN.
 		if (col < 0)	// Should not happen unless we give lousy parameters.
 			return null;
-		
+		// The walk already tried this cell and found no enclosing quad near it.
+		if (col == walkCol && row == walkRow)
+			return null;
+
 		// Verify that the point is really in this quad, or else in one beside it
 		return getEnclosingCellNear(lon, lat, col, row);
+	}
+
+	/** Angle in radians between the point and the centre of cell [i, j], or
+	 * NaN if the centre is missing or the cell cannot be read. */
+	private double centreAngle(int i, int j, double cosLat, double sinLat, double lon)
+	{
+		double lon1, lat1;
+		try {
+			lon1 = longitudeAt(i, j);
+			lat1 = latitudeAt(i, j);
+		} catch(Exception exc) {	// Index out of range
+			return Double.NaN;
+		}
+		if (Double.isNaN(lon1) || Double.isNaN(lat1)) return Double.NaN;
+
+		return angleBetween(cosLat, sinLat, lon, lon1, lat1);
+	}
+
+	/** Starting at cell [col, row], repeatedly move to whichever of the eight
+	 * neighbouring cells has its centre closest to the point, until none is
+	 * closer than the current one. Returns {col, row} where the walk stops. */
+	private int[] walkToNearestCentre(int col, int row, double startAngle,
+		double cosLat, double sinLat, double lon)
+	{
+		int i = col;
+		int j = row;
+		double best = startAngle;
+		// Each step strictly shortens the distance, so no cell is visited twice.
+		int maxSteps = numXs_ * numYs_;
+		for (int step = 0; step < maxSteps && best > 0; ++step)
+		{
+			int bestI = i;
+			int bestJ = j;
+			for (int di = -1; di <= 1; ++di)
+				for (int dj = -1; dj <= 1; ++dj)
+				{
+					int ni = i + di;
+					int nj = j + dj;
+					if ((di == 0 && dj == 0) || ni < 0 || nj < 0
+						|| ni >= numXs_ || nj >= numYs_)
+						continue;
+					double angle = centreAngle(ni, nj, cosLat, sinLat, lon);
+					if (angle < best)
+					{
+						best = angle;
+						bestI = ni;
+						bestJ = nj;
+					}
+				}
+			if (bestI == i && bestJ == j)
+				break;
+			i = bestI;
+			j = bestJ;
+		}
+		return new int[] {i, j};
 	}
 
 	// ************************************************************* getGridder
@@ -815,4 +890,26 @@
 		return gridvars != null;
 	}
 
+	/** Great-circle angle in radians between a point, given by the cosine and
+	 * sine of its latitude and by its longitude, and the point [lon1, lat1]. */
+	private static double angleBetween(
+		double cosLat, double sinLat, double lon, double lon1, double lat1)
+	{
+		double dlon = lon1 - lon;
+		double cosLat1 = Math.cos(Math.PI/180. * lat1);
+		double sinLat1 = Math.sin(Math.PI/180. * lat1);
+
+		// cos of the angle between the two points:
+		double cosAngle = cosLat * cosLat1 * Math.cos(Math.PI/180. * dlon)
+			+ sinLat * sinLat1;
+
+		// Rounding can push cosAngle just outside [-1, 1], where acos gives NaN
+		// and the cell would be skipped. Clamp it so such a cell still counts.
+		if (cosAngle > 1)
+			cosAngle = 1;
+		else if (cosAngle < -1)
+			cosAngle = -1;
+		return Math.acos(cosAngle);
+	}
+
 }
